The original price of a product is meant to be shown beside the current price as a sign of a saving. Today getOriginalPrice() hands back whatever text was stored, even when that amount equals or falls below the current price, so a view can present a saving that does not exist.

Please make getOriginalPrice() return null when both prices are readable amounts and the original is not higher. When either price is missing or not a plain amount, or the two carry different currency signs, it should return the stored text as it does now. The stored values must stay untouched.

The getter for the original price is a plain return of the field. It never looks at the current price, although both values sit in the same object and the pair only means something together. An original price is worth showing when it is higher than what the buyer pays now; when it is the same or lower, it tells the buyer something false.

The cause is partly written down in the comment above the two price fields: both are text, and any comparison is left to the caller. In practice a caller can easily skip that step. One list adapter passes the result of getOriginalPrice() straight into its original price view, with no comparison in that call. So whatever the object returns is what that view receives, saving or not.

Take a product whose price is "1299.00" and whose original price is also "1299.00". Under the present lines the getter returns "1299.00", and the screen gets the same amount twice, once as if it were a former price. With the new lines both texts read as 1299.00, the comparison finds the original not higher, and the getter returns null. An original of "0.00" against the same price goes the same way.

Now take an original price of "$1,299" and a price of "$999.00". The present getter returns "$1,299", and so does the new one: the signs match, the amounts read as 1299 and 999.00, and the original is higher. The text comes back exactly as it was stored, comma and sign included, because I only use the parsed amount to decide and never to format.

I could leave the class alone and put the comparison in each view, but then every screen needs its own parsing and the next one can forget it. The rule is about two fields of one object, so the object is the right home for it. Putting it in the getter also means that callers which already ask for the original price benefit without any change to their code.

Another option is to drop a pointless original price in setOriginalPrice. I reject that because the outcome would depend on which setter runs first, and a later setPrice could make the decision wrong. It would also lose the supplied value. Deciding at read time uses whatever the two fields hold at that moment, including values written directly to the public fields, which bypass the setters altogether.

Comparing the texts themselves is no use. As strings, "999" sorts after "1299.00", so an original of "999" would look higher than a price of 1299. I need numbers, and BigDecimal is the natural choice for money. It has to be compareTo and not equals, since equals treats "1299" and "1299.00" as different because of their scale, while compareTo sees the same amount.

What counts as readable needs to be narrow. I accept an optional currency sign, digits with or without thousands commas, and an optional decimal part, and the whole trimmed text has to match. A range such as "999-1299", a phrase or an empty text does not match. In those cases I cannot claim there is no saving, so the stored text goes out as today. Withholding only on certain knowledge keeps the fix from hiding legitimate prices.

Commas deserve care. A text like "12,50" could use the comma as a decimal mark, and simply stripping commas would turn it into 1250. By requiring exactly three digits after each comma, I leave that text unreadable and so leave the result alone. I write the digits as [0-9] instead of \d, because the regex engine on Android can treat \d as covering more than the ASCII digits.

Currency signs matter for the same reason. If one price starts with "$" and the other with "€", the numbers cannot be ranked, so the original is returned unchanged. If only one of the two has a sign, I assume they share a currency, since both describe the same product. That is a judgement, but a missing sign is more probably a formatting gap than a second currency.

For the withheld case I return null and not an empty string. The comment on the price fields already says that a missing value stays null, so null is a result a caller of this getter can already meet when no original price is set. A text view accepts null and shows nothing. The difference a caller notices is therefore only that null now also covers a product whose original price is no saving.

Serialization stays as it is. The fields keep their names and types, the raw text is still what gets written, and the only new field is static, which Java does not put in the stream. The serialVersionUID is fixed explicitly, so the additional members do not alter it. An instance restored from older data gets the same treatment, because the decision is made when the getter is called.

Some comments would become misleading, so they need to move along. The remark that reads and writes meet in the same value needs the exception for the original price, and the price comment should no longer say that every comparison falls to the caller. I also want the setter to say that it stores the text as given. One thing still has to be checked: the recommendation data passes its promotional price through setJumpUrl, so I should confirm that price holds the current amount for those products. If it is null there, the getter behaves as before.

A test should pin down equal amounts with different scales, such as "1299" and "1299.00", giving null; a lower original giving null; and a higher one giving its exact stored text. It should also cover a missing price, a range, "12,50" and two different currency signs, all returning the original untouched. Setting the prices in both orders should give the same result, and reading the public originalPrice field after a withheld getter call should still give the raw text.

@@ -2,11 +2,15 @@
  * Describes one mall product for display: titles, description, detail, prices, badge, tag, label,
  * colour code, image and jump URLs, status and a product code, all held as strings. It is
  * Serializable, so instances can be written out whole, for example when passed between Android
- * components.
+ * components. The stored prices are never altered, but the original price is handed out only when
+ * it is not known to be pointless, so that a view does not announce a saving that is none.
  */
 package com.huawei.wallet.vmall.bean.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VmallProductInfo implements Serializable {
 
@@ -16,8 +20,16 @@
      */
     private static final long serialVersionUID = 242784311699891789L;
     /**
+     * One plain amount: an optional currency sign, then digits with optional thousands commas and
+     * an optional decimal part. A comma must be followed by exactly three digits, so a text that
+     * uses it as a decimal mark, like a range or a phrase, does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(\\p{Sc}?)\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)");
+    /**
      * Every field is public and also has a getter and setter, so writes through either path land
-     * in the same value.
+     * in the same value. Reads agree too, except that {@link #getOriginalPrice()} can withhold
+     * an original price that the field still holds.
      */
     public String badge;
     public String colorCode;
@@ -27,8 +39,9 @@
     public String jumpUrl;
     public String label;
     /**
-     * Both prices are kept as text, so any arithmetic or comparison needs parsing by the caller,
-     * and a missing value stays null.
+     * Both prices are kept as the text that was supplied, and a missing value stays null. The
+     * class parses them only to decide whether the original price is worth showing; any other
+     * arithmetic or comparison needs parsing by the caller.
      */
     public String originalPrice;
     public String price;
@@ -65,7 +78,17 @@
         return this.productCode;
     }
 
+    /**
+     * Returns the original price to show beside the current one, or null when there is none or
+     * when it is known to be no higher than the current price.
+     *
+     * <p>The decision is made on each call, so the order in which the prices are set does not
+     * matter. If the two cannot be compared, the stored text is returned as it is.
+     */
     public String getOriginalPrice() {
+        if (isKnownNoSaving(this.originalPrice, this.price)) {
+            return null;
+        }
         return this.originalPrice;
     }
 
@@ -121,6 +144,10 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Stores the text as given, even when it is no higher than the current price; only
+     * {@link #getOriginalPrice()} compares the two.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -152,4 +179,43 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Tells whether both prices are readable amounts and the original one is not higher. Any doubt
+     * gives false, so that a price which might be a real saving is never hidden.
+     */
+    private static boolean isKnownNoSaving(String originalPrice, String price) {
+        Matcher original = matchAmount(originalPrice);
+        Matcher current = matchAmount(price);
+        if (original == null || current == null) {
+            return false;
+        }
+        if (!isSameCurrency(original.group(1), current.group(1))) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1299 and 1299.00 count as the same amount.
+        return toAmount(original).compareTo(toAmount(current)) <= 0;
+    }
+
+    /**
+     * A price without a sign is taken to be in the currency of the other one.
+     */
+    private static boolean isSameCurrency(String firstSign, String secondSign) {
+        return firstSign.isEmpty() || secondSign.isEmpty() || firstSign.equals(secondSign);
+    }
+
+    /**
+     * Returns the successful match of the whole text, or null when it is not one plain amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
 }
